The group-buy marquee keeps offering the join button for entries that have already ended. When the countdown runs out, the time text switches to 已结束, but the button stays active and still reports clicks. An entry bound after its end time behaves the same way. The screen is also never told that an entry ended, so it cannot refresh or drop it. Ended entries should look and act ended: the join button greyed out and ignoring clicks, including in the last second before the ended text appears. The screen should be told once per entry.

Today each bind of a marquee item fills in the avatar, name and remaining count, then starts a one-second CountDownTimer built from the entry's end time plus one extra second. Before starting it, the bind cancels the timer stored in timesMap under the entry id and the one tagged on the time view. When the timer finishes, onFinish only writes 已结束 into tvTime. The click listener on tvClick is set on every bind and reports the captured position whenever the outer listener is non-null. Nothing in that path looks at whether the entry has ended.

That leaves three concrete gaps. First, once an entry reaches 已结束, its join button still looks and acts live, and a tap calls onItemPos for a group that can no longer be joined. Second, because the timer runs for time + 1000 ms, there is a stretch of up to a second after the real end time where the text still shows a countdown and the button is live. Third, the adapter is the only place that knows an entry just expired, and it tells nobody. A screen that wants to refresh or hide ended entries has no hook.

Take an entry whose end time was 5 000 ms ago. Under the present lines, time is -5 000, so the timer gets -4 000 ms. The platform's CountDownTimer.start goes straight to onFinish for a non-positive duration, so the text reads 已结束 right away, but tvClick stays enabled and a tap reports the position. Under the new lines, the bind sees time <= 0 and writes 已结束 directly without creating a timer. It disables the button and dims it to half alpha. It reports the id to the finish listener if one is set.

Now take an entry with 500 ms left. Today the timer runs 1 500 ms. The first tick shows 还剩00:00:01, and onFinish comes about a second after the real end. A tap in that window still goes through. With the change, the timer is unchanged, so the countdown text and its rounding stay exactly as they are. The click lambda additionally checks the captured bean's end time against System.currentTimeMillis, so a tap after the real end does nothing even before onFinish disables the button.

I want ended entries to skip the timer entirely rather than keep relying on the negative-duration path. The old comment itself says such an entry shows 已结束 only "within about a second". Writing the ended state directly is immediate and creates no timer object to track. The comment that describes the ended case gets corrected to match, and the file header's "every bind starts a new one-second CountDownTimer" becomes "every bind of an entry still running".

The ended state needs one shared routine, because both the bind-time check and onFinish must do the same three things: set the text, disable and dim the button, and report the id once. I keep the enabling and dimming in a small helper that takes a boolean. That way the bind can restore the button with the same call.

Restoring matters because the marquee recycles convertView. A view that last showed an ended entry would otherwise keep a disabled, dimmed button when it is rebound to a running one. So each bind resets tvClick to enabled at full alpha before deciding anything. For the same reason, after cancelling the tagged timer I clear the tag. If the new entry has already ended, the method returns before a new timer is tagged, and the view must not keep pointing at a cancelled one.

For telling the screen, I cannot add a method to OnMarqueePosClickListener. It lives elsewhere, and other code probably implements it. Instead the adapter gets its own nested listener interface with a single callback that receives the id, written as a string. That is the form timesMap already uses as its key, so the value is consistent inside the adapter and I don't need to know getId's type. A setter installs it. The constructor signature stays as it is, so every existing caller compiles and behaves as before. When no finish listener is set, the only visible differences are the disabled button and the ignored late clicks.

To report each entry once, I keep a set of ids already reported. Without it, every rebind of an ended entry would fire the callback again. The marquee rebinds as it scrolls, and notifyDataChanged from setDatas rebinds everything. A screen that reloads on the callback could loop if the server keeps returning the ended entry. I add to the set only when a listener is present, so an end that happens before anyone listens is still reported to a listener installed later. setDatas deliberately leaves the set alone, because an id that ended stays ended in the next list. clears empties the set and drops the finish listener along with the click listener.

The bind now reads mDatas.get(position) once into a local bean and builds the key once. This is not cosmetic. The click lambda and onFinish both run later, after setDatas may have replaced mDatas. Reading mDatas.get(position) at that point could hit another entry or go out of bounds. Capturing the bean ties the end-time check and the reported id to the entry that was actually bound. The click still reports the captured position, which the existing comment already points out.

onFinish also removes its own entry from timesMap, but only if the map still holds that very timer. A finished timer no longer needs cancelling. Leaving it in the map would just hold the views until the next clearTime. The identity check ensures a finished timer never removes a newer one registered under the same id. In practice a replaced timer is cancelled and never reaches onFinish, but the check keeps that true without relying on it. All of this runs on the main thread, like clearTime's loop, so the removal does not disturb that iteration.

Two new java.util imports are needed, HashSet and Set. I place them in order with the existing ones. I leave the onTick formatting, getStrs and the extra second alone. The hour display without a cap is a separate matter from this task.

A test on a recycled view should pin down several things. After binding an entry whose end time is in the past, tvTime reads 已结束, tvClick is disabled with alpha 0.5, and no timer is in timesMap. Rebinding the same view to an entry still running brings tvClick back to enabled with alpha 1. The finish listener fires exactly once across two binds of the same ended entry, and again only after clears and a fresh listener. A click performed after the end time but before onFinish must not reach onItemPos.

@@ -1,10 +1,12 @@
 /*
  * Feeds group-buy entries to a scrolling marquee view, one item per entry, showing the avatar, the
  * name, how many people are still needed and a live countdown to the entry's end time. Every bind
- * starts a new one-second CountDownTimer. That timer is stored both in timesMap under the entry id
- * and as a tag on the time view, so a later bind of the same entry or the same view can cancel it.
+ * of an entry still running starts a new one-second CountDownTimer. That timer is stored both in
+ * timesMap under the entry id and as a tag on the time view, so a later bind of the same entry or
+ * the same view can cancel it. An entry that has ended shows 已结束, its join button is greyed out
+ * and ignores clicks, and an optional finish listener is told its id once.
  * setDatas swaps the list and cancels the mapped timers before asking the marquee to redraw.
- * clears stops the timers and drops the listener when the screen is done.
+ * clears stops the timers and drops both listeners when the screen is done.
  */
 package com.melnodex.live.shoppingmall.adapter;
 
@@ -23,8 +25,10 @@
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<ShoppingPtBean> {
     /**
@@ -34,12 +38,30 @@
     private Map<String, CountDownTimer> timesMap;
     private Context mContext;
     private OnMarqueePosClickListener listener;
+    /**
+     * Told once per entry id when that entry's countdown runs out, or when an entry is bound after
+     * its end time has already passed.
+     */
+    private OnSpellFinishListener finishListener;
+    /**
+     * Entry ids already reported to finishListener, so a rebind of an ended entry does not report
+     * it again. Kept across setDatas, since an ended entry stays ended in a new list.
+     */
+    private Set<String> finishedIds;
 
     public MarqueeViewAdapter(List<ShoppingPtBean> list, Context context, OnMarqueePosClickListener listener){
             super(list);
             timesMap = new HashMap<>();
+            finishedIds = new HashSet<>();
             this.mContext = context;
             this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when an entry ends; pass null to stop being told.
+     */
+    public void setOnSpellFinishListener(OnSpellFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -56,32 +78,44 @@
         TextView tvCount = (TextView) convertView.findViewById(R.id.item_shopping_spell_tv_count);
         TextView tvTime = (TextView) convertView.findViewById(R.id.item_shopping_spell_tv_time);
         TextView tvClick = (TextView) convertView.findViewById(R.id.item_shopping_spell_tv_click);
+        // The bean and key are captured so the click and onFinish still refer to this entry even
+        // if setDatas later swaps the list.
+        ShoppingPtBean bean = mDatas.get(position);
+        String key = "" + bean.getId();
         // This id's earlier timer and the timer last bound to this view are cancelled first so
         // two timers never write to the same text view.
-        CountDownTimer timer = timesMap.get("" + mDatas.get(position).getId());
+        CountDownTimer timer = timesMap.get(key);
         if (timer != null) {
             timer.cancel();
-            timesMap.remove("" + mDatas.get(position).getId());
+            timesMap.remove(key);
         }
         Object viewTimer = tvTime.getTag(R.id.item_shopping_spell_tv_time);
         if (viewTimer instanceof CountDownTimer) {
             ((CountDownTimer) viewTimer).cancel();
         }
-        // Reports the index captured at this bind, not the entry id.
+        tvTime.setTag(R.id.item_shopping_spell_tv_time, null);
+        // The view may have shown an ended entry before, so the button starts out usable again.
+        setClickState(tvClick, true);
+        // Reports the index captured at this bind, not the entry id. A click that lands after the
+        // end time is ignored even if onFinish has not yet disabled the button.
         tvClick.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isEnded(bean)) {
                 listener.onItemPos(position);
             }
         });
-        tvName.setText(mDatas.get(position).getNick_name());
-        GlideUtils.loadHeadImgToView(mDatas.get(position).getHead_image(), ivHead);
-        tvCount.setText("还差" + mDatas.get(position).getRemaining_num() + "人成团");
+        tvName.setText(bean.getNick_name());
+        GlideUtils.loadHeadImgToView(bean.getHead_image(), ivHead);
+        tvCount.setText("还差" + bean.getRemaining_num() + "人成团");
         // Milliseconds left until the end time; this is zero or negative once the end time has
         // passed.
-        long time = mDatas.get(position).getEnd_time() - System.currentTimeMillis();
+        long time = bean.getEnd_time() - System.currentTimeMillis();
+        // An entry already past its end shows 已结束 at once and gets no timer.
+        if (time <= 0) {
+            showEnded(tvTime, tvClick, key);
+            return;
+        }
         // One extra second makes the first tick round up, e.g. 90 500 ms left gives a 91 500 ms
-        // timer whose first tick shows 00:01:31; an entry already past its end reaches onFinish
-        // within about a second and shows 已结束.
+        // timer whose first tick shows 00:01:31.
         CountDownTimer timers = new CountDownTimer(time + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,10 +129,14 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText("已结束");
+                // Only this timer's own entry is dropped, never a newer timer for the same id.
+                if (timesMap.get(key) == this) {
+                    timesMap.remove(key);
+                }
+                showEnded(tvTime, tvClick, key);
             }
         };
-        timesMap.put("" + mDatas.get(position).getId(), timers);
+        timesMap.put(key, timers);
         tvTime.setTag(R.id.item_shopping_spell_tv_time, timers);
         timers.start();
     }
@@ -118,6 +156,8 @@
         if (listener != null) {
             listener = null;
         }
+        finishListener = null;
+        finishedIds.clear();
     }
 
     /**
@@ -142,4 +182,41 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Shows the entry as ended, greys out and disables its join button, and reports the id to the
+     * finish listener the first time it is seen ended while one is set.
+     */
+    private void showEnded(TextView tvTime, TextView tvClick, String key) {
+        tvTime.setText("已结束");
+        setClickState(tvClick, false);
+        if (finishListener != null && finishedIds.add(key)) {
+            finishListener.onSpellFinish(key);
+        }
+    }
+
+    /**
+     * Enables the join button at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setClickState(TextView tvClick, boolean enabled) {
+        tvClick.setEnabled(enabled);
+        tvClick.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True once the entry's end time is now or in the past.
+     */
+    private boolean isEnded(ShoppingPtBean bean) {
+        return bean.getEnd_time() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Told when a group-buy entry shown in the marquee has passed its end time.
+     */
+    public interface OnSpellFinishListener {
+        /**
+         * @param id the entry id, written as a string as in the countdown map
+         */
+        void onSpellFinish(String id);
+    }
 }
